When a resumed conflict dialog is not an "already exists" conflict (a different-type item, a subfolder of the source, or the same file), it still tries to move keyboard focus to the Overwrite button. That button was never added, so focus lands on no visible button and D-pad or keyboard users must hunt for Skip. The same code also runs right after the dialog has dismissed itself on resume. On resume, focus should go to a button that is actually shown: Overwrite when it is offered, otherwise Skip. A dialog that has just dismissed itself should be left alone.

Today onResume does two things. First, if dismissOnResume is set, it clears the flag and calls dismiss(). Then, whether or not it just dismissed, it fetches the AlertDialog from getDialog() and calls getButton(AlertDialog.BUTTON_POSITIVE).requestFocus(). The comment above that call says focus moves to the positive button every time the dialog resumes.

That only makes sense for one of the four conflict kinds. In createDialog, the positive button (Overwrite) is added only inside the branch for conflictCode == FileTask.CONFLICT_EXISTS. For CONFLICT_OTHER_TYPE, CONFLICT_SUBFOLDER and CONFLICT_SAME_FILE, the builder gets only setNegativeButton with the Skip label, so Skip is the only button on screen. onResume does not check which buttons exist. It always asks for the positive one.

What the dialog returns for a button that was never set is a platform detail. Probably the AlertDialog keeps a positive button view that is hidden when it has no text, and getButton hands back that hidden view. In that case requestFocus on a view that is not visible does nothing. Focus stays wherever the window put it, which on a keyboard or D-pad device may be no button at all. If getButton returns null instead, the same line throws a NullPointerException during onResume. Either way the call never focuses the one button the user can actually press. The intent behind the call, putting focus on a usable answer, is lost for three of the four conflict codes.

The second weakness is the order inside onResume. When dismissOnResume is true, dismiss() is called and the method keeps going. The dialog is probably still attached at that moment, so getDialog() is likely still non-null and the code requests focus on a dialog that is on its way out. At best that is pointless. At worst it runs the same faulty button lookup on a dialog the caller wanted gone. Nothing after the dismissal needs to happen, so the method should return right there.

For the focus target, I want a small private method that answers one question: which button is the default for this conflict? The rule follows the way createDialog builds the buttons. If conflictCode is FileTask.CONFLICT_EXISTS, Overwrite is present and stays the focus target, as the existing comment intends. In every other case, Skip (AlertDialog.BUTTON_NEGATIVE) is the only button, so it gets the focus. onResume asks that method for the button id, fetches the button, and requests focus only when getButton returns something. The null check belongs to this fix. It covers the case where the lookup finds nothing and keeps onResume from failing on it.

I looked at two alternatives. One is to remember the button objects in fields inside createDialog. But the buttons only exist after the dialog is shown, and a field would hold a view across recreation for no gain. The other is to test the button's visibility before focusing it. That relies on how the platform hides unused buttons, which is exactly the part I am unsure of. Deciding from conflictCode uses the same condition createDialog already uses to add the positive button, so the two cannot drift apart unless someone changes one branch without the other. Keeping the rule in one named method also makes that link easy to see.

I also considered a bigger change of policy: always focusing Skip, since Overwrite is the destructive answer and an accidental Enter would overwrite a file. The existing code and comment deliberately favour the positive button whenever it exists. Changing that is a product decision, not a bug fix, so CONFLICT_EXISTS keeps its current behaviour exactly.

A worked example. With conflictCode = FileTask.CONFLICT_SAME_FILE, the dialog shows only Skip. Today onResume asks for BUTTON_POSITIVE and either focuses nothing visible or throws. With the change, the default-button method returns AlertDialog.BUTTON_NEGATIVE, getButton returns the Skip button, and it takes focus, so pressing Enter on a D-pad answers Skip. With conflictCode = FileTask.CONFLICT_EXISTS, the method returns AlertDialog.BUTTON_POSITIVE, and the result is the same as today: Overwrite is focused, whether or not Rename and the apply-to-all checkbox are shown.

A second example covers the dismissal path. Suppose setDismissOnResume(true) was called while the fragment was paused. On the next onResume, today the flag is cleared, dismiss() runs, and focus is then requested on the departing dialog. With the change, the flag is still cleared before dismissing, so the dismissal still happens only once, and the method returns at once. The existing comment about clearing the flag stays true.

No caller notices anything except the focus. CommandService creates the dialog, sets the listener and keeps a reference to it. None of that touches onResume, and setDismissOnResume keeps its signature and meaning. The click handler, the answers it maps to, the apply-to-all state and the one-answer guard are all unchanged. The comment in onResume that names the positive button becomes false, so it should say that focus goes to the default button. The class header, which lists the dialog's duties, should gain one sentence saying which button takes focus on resume.

A test should cover each conflict code. For CONFLICT_EXISTS after resume, the focused view is the Overwrite button. For CONFLICT_OTHER_TYPE, CONFLICT_SUBFOLDER and CONFLICT_SAME_FILE, it is the Skip button. Resuming with dismissOnResume set should dismiss the dialog and throw nothing. A second resume should not dismiss again.

@@ -4,7 +4,8 @@
  * turns the conflict code into a message. createDialog offers overwrite and rename only for
  * CONFLICT_EXISTS, and the apply-to-all checkbox only when the applyToAll argument is set. The
  * checkbox state lives in applyToAllChecked and is read when a button is clicked.
- * setDismissOnResume lets a caller close the dialog the next time it resumes.
+ * setDismissOnResume lets a caller close the dialog the next time it resumes. On resume the focus
+ * goes to a button the dialog actually shows: overwrite when it is offered, otherwise skip.
  */
 package com.manager.smart.dialog;
 
@@ -169,12 +170,26 @@
 			// The flag is cleared before dismissing so the dismissal happens only once.
 			dismissOnResume = false;
 			dismiss();
+			// A dialog that is being dismissed takes no focus.
+			return;
 		}
 		AlertDialog alert = (AlertDialog) getDialog();
 		if (alert != null) {
-			// The focus moves to the positive button each time the dialog resumes.
-			alert.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+			// The focus moves to the default button each time the dialog resumes.
+			View button = alert.getButton(getDefaultButton());
+			if (button != null)
+				button.requestFocus();
 		}
 	}
 
+	/**
+	 * Returns the button that takes the focus. Overwrite exists only for CONFLICT_EXISTS, as in
+	 * createDialog; every other conflict shows skip alone.
+	 */
+	private int getDefaultButton() {
+		if (conflictCode == FileTask.CONFLICT_EXISTS)
+			return AlertDialog.BUTTON_POSITIVE;
+		return AlertDialog.BUTTON_NEGATIVE;
+	}
+
 }
